The spacing logic in DefaultItemDecoration says the same thing twice. In getItemOffsets, the vertical and horizontal grid branches repeat one span-splitting formula with the axes swapped, and the horizontal and vertical list branches repeat the same "no gap before the first item" rule. In onDraw, each child's translation is rounded three times per axis, and the view edges are kept in four loose locals. A fix to the spacing rules therefore has to be made in two places. The logic should read once per concept, and the offsets and painted areas must stay exactly as they are now.

Today getItemOffsets first resets outRect and returns early for NO_POSITION or an excluded view type. It then branches three ways. A GridLayoutManager splits again on orientation. A horizontal LinearLayoutManager gets a left gap. Everything else gets a top gap. The two grid branches run the same arithmetic. The cross axis gets spanIndex * gap / spanCount on its start side and gap minus (spanIndex + spanSize) * gap / spanCount on its end side. The main axis gets the full gap unless the span group index is 0. The only difference is which of left/top/right/bottom receives each value and whether mWidth or mHeight is the gap. The two list branches are the same rule too: the main-axis gap, except at position 0.

The cause is that the code is organised by layout manager and orientation rather than by axis. Every rule is really "main axis: leading gap unless first line; cross axis: share of the gap", and that rule is written out once per orientation. Anyone changing the split, say to stop the gap before the first group or to add trailing space, has to change two mirrored blocks and keep them in sync by hand.

I want to decide the orientation once, up front, as a single boolean. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check plus getOrientation() == RecyclerView.HORIZONTAL covers grids and lists alike. The existing grid branch tests for VERTICAL and treats everything else as horizontal. Because orientation is only ever HORIZONTAL or VERTICAL, testing for HORIZONTAL gives the same split. A layout manager that is not a LinearLayoutManager, or a null one, leaves the flag false and so falls into the vertical case, exactly as the current final else does.

With the flag, the main gap is mWidth when horizontal and mHeight otherwise, and the cross gap is the other one. The grid branch is the only one that needs the span lookup. It computes crossStart, crossEnd and whether the item is in span group 0. The list path only needs "is this position 0", and its cross values stay 0. Both paths then feed one place that assembles the rect. Horizontal gives (leading, crossStart, 0, crossEnd) and vertical gives (crossStart, leading, crossEnd, 0). I considered a small helper taking a span index and returning the share, but the two expressions are used once each after the merge, so a helper would only move them away from their comment.

The early return still runs before any of this, after outRect.set(0, 0, 0, 0). The comment that every early return must leave the rect empty stays true, and the non-early path now overwrites all four sides with set, which is at least as safe as assigning individual fields into a rect that was just cleared.

A vertical grid with spanCount 3, mWidth 30 and mHeight 20, and an item at spanIndex 1, spanSize 1 in group 1, shows the axes. Today it gets left 30 / 3 = 10, right 30 - 2 * 30 / 3 = 10, top 20 and bottom 0. After the change crossGap is 30 and mainGap is 20, so it gets crossStart 10, crossEnd 10 and leading 20, the same rect. In a horizontal grid the same item today gets top 1 * 20 / 3 = 6, bottom 20 - 2 * 20 / 3 = 7 and left 30. The new code gives crossStart 6, crossEnd 7 and leading 30, placed as left 30, top 6, bottom 7. A horizontal list item at position 0 gets an empty rect in both versions. At position 5 it gets left mWidth and nothing else in both.

onDraw has the same kind of repetition on a smaller scale. It computes Math.round(child.getTranslationX()) three times and the Y version three times. It keeps the translated view edges in four locals and then offsets mBounds by the same rounded values. I want to round each translation once into dx and dy. I also want to hold the view edges in a second reused Rect alongside mBounds, offset by the same dx and dy. That keeps the "follow the animation" idea in one spot and still avoids per-frame allocation, which the existing mBounds comment already cares about. The class needs one more field for that Rect.

The four drawRect calls keep their exact geometry. Full decorated width for the top and bottom strips, and view height only for the side strips, so corners are painted once. They just read the view's translated edges from the new Rect instead of locals. I also want to move the "Four strips" comment above the first drawRect. Right now it sits after the top strip is already drawn, which reads as if it describes only the remaining three.

Nothing callers pass changes. The constructor signature, the varargs excluded types such as the 99 used by the home and history screens, and isExcluded all stay as they are. A test should pin the offsets for vertical and horizontal grids with uneven span sizes, for instance spanSize 2 of 3, which today gives left 0 and right one third of the width when starting at spanIndex 0 with a width divisible by three. It should also pin position 0 against later positions for both list orientations, a non-Linear layout manager that must still get top gaps, and the NO_POSITION path returning an empty rect. For drawing, it should check that a translated child's painted strips move by the rounded translation.

@@ -31,6 +31,10 @@
      * Reused by onDraw for every child instead of allocating a Rect each frame.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * The child's own bounds, translated the same way as mBounds; also reused for every child.
+     */
+    private final Rect mViewBounds = new Rect();
 
     public DefaultItemDecoration(int color, int width, int height, int... excludedViewTypes) {
         this.mWidth = width;
@@ -68,33 +72,37 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both; any other layout
+        // manager, or none at all, is spaced as a vertical list.
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        // Along the scroll direction the gap goes before every line except the first; across it
+        // the gap is shared between the items of one line.
+        int mainGap = horizontal ? mWidth : mHeight;
+        int crossGap = horizontal ? mHeight : mWidth;
+        boolean firstLine;
+        int crossStart = 0;
+        int crossEnd = 0;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             int spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
-            int group = lookup.getSpanGroupIndex(position, spanCount);
-            if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                //同一行内平分横向间隔，第一行之外的行在上方留纵向间隔
-                outRect.left = spanIndex * mWidth / spanCount;
-                outRect.right = mWidth - (spanIndex + spanSize) * mWidth / spanCount;
-                outRect.top = group == 0 ? 0 : mHeight;
-            } else {
-                // The same split along the vertical axis for a horizontal grid, with the full
-                // mWidth gap before every column after the first.
-                outRect.top = spanIndex * mHeight / spanCount;
-                outRect.bottom = mHeight - (spanIndex + spanSize) * mHeight / spanCount;
-                outRect.left = group == 0 ? 0 : mWidth;
-            }
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            // The gap goes before every item except position 0, so nothing is added before the
-            // first item or after the last.
-            outRect.left = position == 0 ? 0 : mWidth;
+            //同一行内平分间隔，第一行之外的行在前方留间隔
+            crossStart = spanIndex * crossGap / spanCount;
+            crossEnd = crossGap - (spanIndex + spanSize) * crossGap / spanCount;
+            firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
         } else {
-            // Covers a vertical LinearLayoutManager and any other layout manager, or none at all.
-            outRect.top = position == 0 ? 0 : mHeight;
+            // A list has one item per line, so only position 0 starts without a gap, and nothing
+            // is added after the last item.
+            firstLine = position == 0;
+        }
+        int leading = firstLine ? 0 : mainGap;
+        if (horizontal) {
+            outRect.set(leading, crossStart, 0, crossEnd);
+        } else {
+            outRect.set(crossStart, leading, crossEnd, 0);
         }
     }
 
@@ -108,21 +116,21 @@
             // Gives the child's bounds widened by its margins and the getItemOffsets values,
             // before translation.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            // Moves the decorated bounds by the same translation as the view edges above, so the
+            mViewBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // Moves the decorated bounds and the view bounds by the same translation, so the
             // painted gap follows items while they animate.
-            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            mBounds.offset(dx, dy);
+            mViewBounds.offset(dx, dy);
             //画出item四周的间隔区域
-            c.drawRect(mBounds.left, mBounds.top, mBounds.right, top, mPaint);
             // Four strips: the top and bottom ones span the full decorated width and the side ones
             // only the view's height, so corners are painted once; a side with a zero offset gives
             // an empty strip.
-            c.drawRect(mBounds.left, bottom, mBounds.right, mBounds.bottom, mPaint);
-            c.drawRect(mBounds.left, top, left, bottom, mPaint);
-            c.drawRect(right, top, mBounds.right, bottom, mPaint);
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, mViewBounds.top, mPaint);
+            c.drawRect(mBounds.left, mViewBounds.bottom, mBounds.right, mBounds.bottom, mPaint);
+            c.drawRect(mBounds.left, mViewBounds.top, mViewBounds.left, mViewBounds.bottom, mPaint);
+            c.drawRect(mViewBounds.right, mViewBounds.top, mBounds.right, mViewBounds.bottom, mPaint);
         }
     }
 }
